Free goals, which have no duration, get no day text on the goal page, although the day they were set is known. Show them the same "day N" counter as timed goals, so users can see how long they have been at it. A free goal must never appear overdue, and the texts for timed goals must not change.

getDayOrOverdueText does all its work inside a check that targetPersistentTime is greater than 0, so a free goal falls through to the final null. The counter itself does not need a duration, though. It is built from the days between targetSetTs and the current time, clamped at 0 and formatted into key_day_xx. Only the overdue side depends on an end day, so the outer check is stricter than the counter requires.

I let free goals into the same block instead of giving them a branch of their own, because that keeps one place where the counter is calculated and formatted. The comparison with the end day then needs its own duration condition. For a free goal with targetPersistentTime 0, end equals targetSetTs, so a goal set on any earlier day would otherwise pass the midnight comparison and be treated as overdue. With hasDuration in that condition, dayDiff is 0 for every free goal, and only the counter remains.

Take a free goal set 12 days ago. Today the function returns null. With the new condition, dayDiff is 0, there is no overdue text, and the result is the key_day_xx text for 12 paired with null, assuming getDaysInterval counts whole days. A goal with a 30-day duration set at the same time has hasDuration true, so it goes through the same comparison as before and keeps its current text. A free goal whose targetSetTs is 0 or negative still returns null, because counting from the epoch would give a meaningless number.

The return type stays nullable, so the code that uses the result should need no change. GoalManagerViewModel builds its page through toPageCommonData, so free goals there probably gain the counter directly. I still have to check that the screen does not hide this text when there is no time axis. Tests should pin down a free goal set several days ago, a free goal without a set time, and timed goals both before and after their end day.

@@ -195,16 +195,18 @@
      * 倒计时文字
      * */
     private fun TargetRecordData.getDayOrOverdueText(): Pair<String?, String?>? {
-        // Only goals with a duration get text; free goals return null. The result has exactly one
-        // non-null side: the day counter while the goal is not overdue, or the overdue text once
-        // the end day is at least one day past.
-        if (targetPersistentTime > 0L) {
+        // Goals with a duration get text, and so do free goals whose set time is known. The result
+        // then has exactly one non-null side: the day counter while the goal is not overdue, or
+        // the overdue text once the end day is at least one day past.
+        val hasDuration = targetPersistentTime > 0L
+        if (hasDuration || targetSetTs > 0L) {
             val end = targetSetTs + targetPersistentTime
             val now = System.currentTimeMillis()
             // Midnights are compared, so a goal ending earlier today is not yet overdue; only past
-            // that check is getDaysInterval called with the raw end and now.
+            // that check is getDaysInterval called with the raw end and now. A free goal has no
+            // end day and is therefore never overdue.
             val dayDiff =
-                if (setHMSToZero(end) < setHMSToZero(now)) {
+                if (hasDuration && setHMSToZero(end) < setHMSToZero(now)) {
                     TimeUtilsKt.getDaysInterval(end, now)
                 } else {
                     // 没有过期！
@@ -234,7 +236,8 @@
                     System.currentTimeMillis()
                 )
             // The counter uses the days since targetSetTs, clamped at 0 by max, formatted into
-            // key_day_xx; it is dropped whenever overdue text exists.
+            // key_day_xx; it is dropped whenever overdue text exists. It does not depend on the
+            // duration, so free goals show the same counter.
             return if (overdueDayText.isNullOrEmpty()) {
                 String.format(
                     getString(R.string.key_day_xx),
@@ -244,6 +247,7 @@
                 null
             } to overdueDayText
         }
+        // 自由目标且没有设置时间，无法计算天数
         return null
     }
 
